The feel of pull-to-refresh is fixed. How hard the header is to pull, how far it must come before a release refreshes, and where it rests while refreshing cannot be changed, so a tall header needs a very long drag and always takes its full height while loading. Let the code that owns the indicator choose all three. The refresh line should be settable either relative to the header height or as a pixel distance, with the latest choice winning. Zero, negative or NaN values should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour.

Three numbers decide how the pull feels, and none of them can be changed today. onMove divides the finger's travel by the constant RESISTANCE, which is 1.7f. getOffsetToRefresh multiplies mHeaderHeight by RATIO_OF_HEADER_HEIGHT_TO_REFRESH, which is 1.2f. getOffsetToKeepHeaderWhileLoading simply returns mHeaderHeight. Both constants are private and final, so the only input that moves any of this is the header's height.

That suits a header of modest size and fits poorly elsewhere. Take a header 600 pixels high. Its refresh line sits at about 720 pixels, and at a resistance of 1.7 the finger has to travel roughly 1224 pixels to get there, which is more than many screens comfortably allow. Once the refresh starts, the header then holds all 600 pixels until loading ends. A layout with a decorative tall header wants a nearer line and a smaller resting strip, and right now it can have neither.

The values belong in this class because it already does the arithmetic with them. PtrFrameLayout holds one indicator per layout and takes the move distance and the resting offset from it, so per-instance fields give each layout its own feel. Turning the constants into different constants, or making them static and mutable, would change every layout at once, which is the wrong scope. Scaling the results in the layout instead would leave the indicator's own idea of the refresh line out of step with what the user sees.

So the two constants become defaults, renamed to say so, and instance fields start from them. Because they are private, the rename cannot reach any other file. The resistance gets a setter and a getter, and onMove divides by the field. A finger move of 34 pixels gives an offset of about 20 under the present line and still does with the default; with the resistance set to 2 the same move gives 17. A new value takes effect at the next onMove, since the offset already computed is left alone.

The refresh line needs a little more thought, because there are two sensible ways to express it. A ratio follows the header when it is measured again, while a pixel distance is what someone wants when the header is tall and the drag should stay short. I support both and let the most recent call decide. Setting a ratio clears any pixel distance, and setting a pixel distance takes precedence in getOffsetToRefresh until a ratio is set again.

The alternative is to convert a pixel distance into a ratio at the moment it is set. That breaks down when the header height is not known yet: the field is an int that starts at zero, and the layout supplies the height after measuring, so a division there would produce infinity. It would also let the distance drift whenever the header's height changes. Keeping the pixel value as given avoids both problems, and callers can configure the indicator before the first measurement.

With a header of 100 pixels, getOffsetToRefresh gives 120 today and gives 120 afterwards if nothing is set. With the ratio set to 2 it gives 200. With a distance of 80 pixels it gives 80, and it stays 80 if the header later becomes 300 pixels high, whereas the default ratio would move the line to about 360. The cast to int stays where it is, so the rounding of the default case does not shift.

The resting offset works the same way but with only one form. Unset, getOffsetToKeepHeaderWhileLoading returns the header height, including later changes to it. Once set, it returns the given pixels. I mark an unset pixel value with minus one, named as a constant, and not by copying the header height into the field, because a copy would go stale on the next measurement. The comment on that method says the header stays fully shown, which stops being true for a smaller offset, so it has to be reworded.

Each setter must refuse values that make no sense. A resistance of zero would give infinite offsets, or NaN when the finger has not moved, and a negative one would pull the header against the finger. A refresh line set to zero or below would probably count a header at rest as already pulled far enough. A resting offset of zero would put the header back at its start position while loading still runs, which the layout is likely to take for the end of the pull. For the float setters I write the check as a negated greater-than, because NaN fails every comparison and would slip through a plain less-than-or-equal test.

I leave one corner as it is. A very small positive ratio can still truncate to a line of zero pixels: 0.001 of a 100 pixel header is 0. A header height of zero already has that result today, and the setter cannot judge it, since the height may arrive later. I also set no ordering between the refresh line and the resting offset. Resting lower than the line only means the header slides down on release, and insisting on an order would make the sequence of setter calls matter.

The existing methods keep their names and signatures, so the layouts' present calls compile and receive the same values as long as nobody sets anything. PtrFrameLayout keeps its indicator in a private field, so an app can reach these options only once the layout passes them on. That is a separate step, and it still has to be checked whether it should come through methods, XML attributes or both.

Tests should first pin the defaults: a header of 100 gives a refresh line of 120 and a resting offset of 100, and a 34 pixel move gives about 20. Then they should cover each option by itself, a pixel distance surviving a new header height, a ratio replacing an earlier pixel distance and the reverse, and values set before the header height is known. Finally, zero, negative and, for the floats, NaN arguments should throw and leave the earlier setting in force, which holds because each check comes before any assignment.

@@ -3,14 +3,17 @@
 /**
  * Tracks the pull: where the finger went down and moved, and how far the header is pulled out
  * (current position, in pixels from the top). A finger move of d pixels pulls the header
- * d / resistance pixels.
+ * d / resistance pixels. The resistance, the refresh line and the place where the header rests
+ * while refreshing have defaults and can be set.
  */
 public class PtrIndicator {
     public final static int POS_START = 0;
 
-    private static final float RESISTANCE = 1.7f;
+    private static final float DEFAULT_RESISTANCE = 1.7f;
     // The header must be pulled this many times its height before release starts a refresh.
-    private static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    // Marks a pixel offset that has not been set and so follows the header height.
+    private static final int OFFSET_NOT_SET = -1;
 
     private float mLastMoveY;
     private float mOffsetY;
@@ -18,6 +21,10 @@
     private int mLastPos = POS_START;
     private int mPressedPos = POS_START;
     private int mHeaderHeight;
+    private float mResistance = DEFAULT_RESISTANCE;
+    private float mRatioOfHeaderHeightToRefresh = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
+    private int mOffsetToRefresh = OFFSET_NOT_SET;
+    private int mOffsetToKeepHeaderWhileLoading = OFFSET_NOT_SET;
     private boolean mIsUnderTouch;
 
     public void onPressDown(float y) {
@@ -28,7 +35,7 @@
     }
 
     public void onMove(float y) {
-        mOffsetY = (y - mLastMoveY) / RESISTANCE;
+        mOffsetY = (y - mLastMoveY) / mResistance;
         mLastMoveY = y;
     }
 
@@ -38,6 +45,21 @@
 
     public boolean isUnderTouch() {
         return mIsUnderTouch;
+    }
+
+    /**
+     * Sets how hard the header is to pull; must be positive, and larger is harder.
+     * Applies from the next finger move.
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        mResistance = resistance;
+    }
+
+    public float getResistance() {
+        return mResistance;
     }
 
     /** How far the header should move for the last finger move; positive is downwards. */
@@ -66,12 +88,49 @@
         return mHeaderHeight;
     }
 
-    public int getOffsetToRefresh() {
-        return (int) (mHeaderHeight * RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+    /**
+     * Puts the refresh line at this many times the header height; must be positive.
+     * Replaces an offset given to {@link #setOffsetToRefresh(int)}.
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mRatioOfHeaderHeightToRefresh = ratio;
+        mOffsetToRefresh = OFFSET_NOT_SET;
     }
 
-    /** While refreshing, the header stays fully shown. */
+    /**
+     * Puts the refresh line at a fixed offset in pixels, whatever the header height; must be
+     * positive. Holds until a ratio is set.
+     */
+    public void setOffsetToRefresh(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        mOffsetToRefresh = offset;
+    }
+
+    public int getOffsetToRefresh() {
+        if (mOffsetToRefresh != OFFSET_NOT_SET) {
+            return mOffsetToRefresh;
+        }
+        return (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
+    }
+
+    /** Sets how far the header stays pulled out while refreshing, in pixels; must be positive. */
+    public void setOffsetToKeepHeaderWhileLoading(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        mOffsetToKeepHeaderWhileLoading = offset;
+    }
+
+    /** While refreshing, the header stays fully shown unless another offset has been set. */
     public int getOffsetToKeepHeaderWhileLoading() {
+        if (mOffsetToKeepHeaderWhileLoading != OFFSET_NOT_SET) {
+            return mOffsetToKeepHeaderWhileLoading;
+        }
         return mHeaderHeight;
     }
 
